Saving a weight reading currently sends whatever string the screen hands over straight to the server. Empty input, text that is not a number, or a value like 0 or 5000 gets a network round trip and a loading dialog. At best the user then sees a vague failure, and at worst an absurd reading is stored in the pregnancy record. Before anything is sent, the weight should be checked on the device. It must be a plain decimal number of kilograms within a plausible range. If it is not, the user should get a clear message and the screen should get the usual failure callback. Valid readings should be saved exactly as today.

Today `weightMonitor` does three things in a row. It shows the dialog on the `BaseActivity`, builds a `HashMap` with `bookId` from `LoginBlock.getUserInfo().BOOK_ID` and the caller's `weight` string, and commits a `FormRequest` to `Monitor/SaveMyWeightMonitor`. The in-code comment says it outright: the weight goes out unparsed. Nothing stops an empty string, stray letters, a negative number or a ridiculous magnitude from reaching the server. Whatever the server does with them, the user has already waited on a dialog for it.

The screen calls `weightMonitor(item)` and `weightMonitor(weight)`, so the strings come from the weight manager activity. That is probably a picker in one case and typed input in the other. This presenter is the one place every save passes through, so the check belongs here and not in each call site.

The check should reject input in three cases. The first is missing input: null, empty, or only whitespace. The second is input that is not a plain decimal number. The third is a number outside a plausible kilogram range. For the format I want a regex of digits with an optional fractional part, `\d+(\.\d+)?`, and not only `Double.parseDouble`. The parser happily accepts "NaN", "Infinity", "1e2", "0x1p5" and "52.5d". None of those is something a person means as a weight, and the server probably does not expect them either. Once the regex matches, parsing can no longer throw, so no try block is needed. For the range I pick 20 to 300 kg inclusive, kept as two constants. The bounds are generous enough that no real reading from a pregnant user is refused, but they catch typos like an extra zero or a value entered in grams.

The check runs before `showDialog`, so a rejected value never flashes the loading dialog. On rejection the presenter toasts the message through `ToastYYQ.makeText`, as the failure callback already does with server text. It then calls `iView.saveFailure()` and returns without building a request. Calling `saveFailure` matters because the view probably resets its saving state in that callback. If the presenter only returned silently, the screen could be left waiting for an answer that never comes. The callback now fires synchronously inside `weightMonitor` instead of after a network trip, which the activity probably handles the same way.

I deliberately keep the value that is sent and handed back. The check trims only a local copy. The map still carries `weight` exactly as the caller passed it, and `saveSuccess(assignInfoBeans.get(0), weight)` still receives that same string. The request format the server relies on does not change, and a valid reading behaves byte for byte as before. A reading like " 60 " passes the check on its trimmed form and is sent as " 60 ", just as today.

Some examples. With "52.5" the trimmed value matches the pattern and 52.5 lies between 20 and 300. The dialog shows, the request goes out with weight "52.5", and success reports the first `AssignInfoBean` with "52.5". That is identical to today. With "abc" the present code shows the dialog and sends "abc" to the server. Under the new lines the pattern fails, the toast says 体重格式不正确, `saveFailure` fires, and no request is made. With "0" the format is fine but 0 is below 20, so the toast reads 体重应在20-300kg之间. With "" the user now sees 请输入体重 and the empty value is no longer posted.

Edge cases need care. `TextUtils.isEmpty` covers null before `trim()` is ever called, so a null argument cannot throw. The boundaries 20 and 300 themselves are accepted because the comparisons are strict less-than and greater-than. A very long digit string still parses to a large double and is then rejected by the upper bound. The response handling stays unchanged, including the empty-list case, which still ends in `saveFailure` through the catch.

Besides the new method and constants, a few other things must follow. I need a `java.util.regex.Pattern` import for a precompiled static pattern. The inline comment claiming the weight goes out unparsed would become misleading, so it should say the value is checked but still sent as given. The file header describes what `weightMonitor` sends and should mention the local check and the early failure.

A test should pin down several things. Blank, malformed and out-of-range strings must each produce the matching toast and exactly one `saveFailure`, with no request and no dialog. Boundary values "20" and "300" must pass. A valid value must reach both the request map and `saveSuccess` unchanged, including surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Saves a new weight reading through Monitor/SaveMyWeightMonitor and returns the resulting
- * allocation data to an IWeightSave view. weightMonitor sends BOOK_ID from LoginBlock's user info
- * together with the weight string. It shows a dialog on the BaseActivity context until a callback
+ * allocation data to an IWeightSave view. weightMonitor first checks that the weight string is a
+ * plain decimal number of kilograms between MIN_WEIGHT and MAX_WEIGHT; if not, it toasts a message
+ * and reports saveFailure without sending anything. A valid weight is sent as given, together with
+ * BOOK_ID from LoginBlock's user info. It shows a dialog on the BaseActivity context until a callback
  * fires. On success it passes the first AssignInfoBean of the response together with the weight
  * that was submitted. API code 2250 is set in the constructor.
  */
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeightSavePresenter extends BasePresenter<IWeightSave> {
+
+    //体重合理范围（kg），含边界
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+    //只接受普通小数写法，如 52 或 52.5
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public WeightSavePresenter(Context context, IWeightSave iView) {
         super(context, iView);
@@ -33,12 +42,18 @@
 
     //保存孕妇体重记录（SaveMyWeightMonitor）
     public void weightMonitor(final String weight){
+        String error = checkWeight(weight);
+        if (error != null) {
+            ToastYYQ.makeText(error);
+            iView.saveFailure();
+            return;
+        }
         ((BaseActivity)mContext).showDialog();
         FormRequest formRequest = new FormRequest(mContext);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("bookId", LoginBlock.getUserInfo().BOOK_ID);
-        // The weight goes out as the caller's string, unparsed. Declaring it final lets the
-        // callback hand the same value back through saveSuccess.
+        // The weight has been checked above but still goes out as the caller's string, untouched.
+        // Declaring it final lets the callback hand the same value back through saveSuccess.
         hashMap.put("weight", weight);
         formRequest.methodName = "Monitor/SaveMyWeightMonitor";
         formRequest.setJsonParam(hashMap)
@@ -72,4 +87,20 @@
                 })
                 .commit();
     }
+
+    //校验体重输入：合法返回null，否则返回提示文字
+    private String checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(weight.trim())) {
+            return "请输入体重";
+        }
+        String value = weight.trim();
+        if (!WEIGHT_PATTERN.matcher(value).matches()) {
+            return "体重格式不正确";
+        }
+        double kg = Double.parseDouble(value);
+        if (kg < MIN_WEIGHT || kg > MAX_WEIGHT) {
+            return "体重应在" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg之间";
+        }
+        return null;
+    }
 }
